The cake test assumes the cake table starts empty, but nothing makes it so. The database probably comes from a shared client that outlives one test. If any rows are already there, the "two cakes" wait never holds and the test times out, even though the DAO behaves correctly.

The live queries in the cake and measurement tests also stay observed forever. Later tests keep paying for those queries.

Each test should start from a known cake table and stop observing what it observed when it finishes, whether it passes or fails. No existing check should be weakened.

Today the cake test builds a FinalCakeDaoHolder and inserts cakes 7 and 8 straight away. It then waits until the live list is non-null and has exactly two entries. That count only means something if the table was empty before the inserts. The test never establishes this. DataBaseClient.getDatabase(context) reads like an accessor for a cached database, so the same tables probably live across the tests of a run. Any cakes left behind, for instance by an earlier run of this test that failed before its final deleteAllCake, make the list longer than two.

Take two stray cakes with ids 1 and 2. Under the present lines the list after the inserts holds 1, 2, 7 and 8. The condition size() == 2 is never true, and waitFor gives up on "two cakes". The failure points at the DAO when the real cause is leftover data. Under the new lines the test first calls deleteAllCake and waits for a non-null empty list. It then inserts 7 and 8, sees size 2, deletes 7, and ends with cake 8 alone at a total of 120000, exactly as now.

I clear the table inside the test rather than relying on the trailing deleteAllCake. That trailing delete only runs when every earlier step passed, so it cannot protect the next run after a failure. Clearing first is the only order that holds whatever happened before. I keep the trailing delete and its "no cakes" wait because they are a real check that deleteAllCake empties the table. Nothing is loosened.

The null check matters here. Before the query's first emission getValue() returns null, so the null check has to be in the first wait that reads the list. That wait is now the empty-table wait, and I move the null check and its comment there. Once that wait has passed the list is never null again. The "two cakes" condition can then simply test the size without losing anything, and the old comment would be false where it stands.

The second weakness is the observers. Both the holder and the measurement test pass a lambda to observeForever and never remove it. A LiveData from Room with an active observer keeps rerunning its query on every invalidation of its table. If the database really is shared, these observers outlive their test and keep firing for the rest of the run. To remove an observer I need the same instance that was registered. So the holder keeps its empty observer in a field typed Observer<List<FinalCake>>, registers that field in the constructor, and gains a small detach method that calls removeObserver. The measurement test keeps its observer in a local Observer<Measurment> for the same reason. Both uses need the androidx.lifecycle.Observer import.

Detaching has to happen even when an assertion or a wait fails. Otherwise a failing test is exactly the case that leaks. So the body of each of those two tests goes into try, with the removal in finally. In the cake test the holder is created before try, so the finally block always has something to detach. In the measurement test the observer is registered before try for the same reason. The product test observes nothing and already deletes its row, so it stays as it is.

I considered putting the cleanup into an @After method. The observers belong to objects created inside each test, though, and the measurement LiveData is a local. Hoisting them into fields just to reach them from @After would spread state across the class for no gain. try and finally keep each test self-contained, which matches how the file is written now.

Measurement rows are also left behind. I only know of insertMeasurment and getMeasurements on that DAO, so I leave those rows alone rather than call a delete I cannot rely on. The price assertion of 2003 for cream 2 with count 3 is unchanged. A check of the result should show that the cake test passes even with stray cakes in the table. It should also show that no observer from either test remains on its LiveData after the test, whatever the outcome.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.elmeno.app.ServerTestBase;
 import com.elmeno.app.api.model.FinalCake;
@@ -28,17 +29,24 @@
     @Test
     public void finalCakesAreInsertedAndDeletedAsTheLiveDataShows() {
         FinalCakeDaoHolder dao = new FinalCakeDaoHolder();
-        dao.insert(7, 350000);
-        dao.insert(8, 120000);
-        // Before the query first emits, getValue() is null, so the null check must come before
-        // size().
-        waitFor("two cakes", () -> dao.cakes() != null && dao.cakes().size() == 2);
-        dao.dao.deleteCake(7L);
-        // The id check shows that the delete by id removed cake 7 and not just some row.
-        waitFor("cake 8 alone", () -> dao.cakes().size() == 1 && dao.cakes().get(0).getId() == 8);
-        assertEquals(120000, dao.cakes().get(0).getTotalPrice());
-        dao.dao.deleteAllCake();
-        waitFor("no cakes", () -> dao.cakes().isEmpty());
+        try {
+            // The table may still hold rows from an earlier test on the same database, so it is
+            // cleared first and the counts below start from nothing. Before the query first
+            // emits, getValue() is null, so the null check must come before isEmpty().
+            dao.dao.deleteAllCake();
+            waitFor("an empty table", () -> dao.cakes() != null && dao.cakes().isEmpty());
+            dao.insert(7, 350000);
+            dao.insert(8, 120000);
+            waitFor("two cakes", () -> dao.cakes().size() == 2);
+            dao.dao.deleteCake(7L);
+            // The id check shows that the delete by id removed cake 7 and not just some row.
+            waitFor("cake 8 alone", () -> dao.cakes().size() == 1 && dao.cakes().get(0).getId() == 8);
+            assertEquals(120000, dao.cakes().get(0).getTotalPrice());
+            dao.dao.deleteAllCake();
+            waitFor("no cakes", () -> dao.cakes().isEmpty());
+        } finally {
+            dao.detach();
+        }
     }
 
     @Test
@@ -73,9 +81,15 @@
         // price 2003, so the price below proves the right row was found.
         LiveData<Measurment> found = dao.getMeasurements(2, 3);
         // An empty observer keeps the LiveData active, so it runs its query and getValue() fills.
-        found.observeForever(m -> { });
-        waitFor("the measurement", () -> found.getValue() != null);
-        assertEquals(Long.valueOf(2003), found.getValue().getPrice());
+        // It is removed afterwards so the query does not keep running for later tests.
+        Observer<Measurment> keepActive = m -> { };
+        found.observeForever(keepActive);
+        try {
+            waitFor("the measurement", () -> found.getValue() != null);
+            assertEquals(Long.valueOf(2003), found.getValue().getPrice());
+        } finally {
+            found.removeObserver(keepActive);
+        }
     }
 
     private static Product product(Long id, int count) {
@@ -95,9 +109,16 @@
         final com.elmeno.app.db.finalcake.FinalCakeDao dao = DataBaseClient.getDatabase(context).finalCakeDao();
         final LiveData<List<FinalCake>> live = dao.getCakes();
 
+        final Observer<List<FinalCake>> keepActive = cakes -> { };
+
         FinalCakeDaoHolder() {
             // Observing from construction means the list starts loading before the first insert.
-            live.observeForever(cakes -> { });
+            live.observeForever(keepActive);
+        }
+
+        /** Stops observing, so the live list no longer reruns its query for later tests. */
+        void detach() {
+            live.removeObserver(keepActive);
         }
 
         void insert(long id, long total) {
